When the store dialog prepares its request, it works out the vspId and the authId in two long passages that follow the same rule but are written in opposite order, and each names its default value twice. That makes it hard to see that the rules match and easy to change only one. State each rule once, briefly, with the same values still sent in every case.

The request needs two identifiers, and both follow one rule: take the value from the auth info, and use the default when there is no auth info or when its value is the empty string. The present code spreads that rule over two successive conditionals per identifier. The first handles missing auth info, the second handles an empty value, and both end in the same assignment from getDefaultInfo(). The vspId passage tests for null first while the authId passage tests for non-null first, so a reader has to compare the branches to learn that they agree. Each also starts from an empty string that is always overwritten.

The two reasons for using the default belong in one condition. I give each identifier a small private method that returns the default if the auth info is null or its value equals the empty string, and otherwise returns the auth value. loadCityStores then asks for the two values and passes them to cmsGetCityStore exactly as before. The short-circuiting or matters here: the field is read only after the null check has failed, so missing auth info still causes no exception.

I considered a single shared helper taking the auth value and the default value as arguments. It would remove the last bit of repetition, but its arguments are evaluated before the call, so getDefaultInfo() would be dereferenced even when the auth info supplies a good value. Today that happens only when the default is really needed. Whether the default info can ever be null at this point still has to be checked, and a tidy-up should not depend on the answer. Two parallel methods keep the lookup lazy and are short enough to compare at a glance.

Take a defaultVspId of "D1". With no auth info, the present code assigns "D1" in the first conditional and skips the second; the new method returns "D1" at once. With auth info whose vspId is "", the present code first picks up "" and then replaces it with "D1"; the new condition is true on its second half and gives "D1". With a vspId of "V7", both give "V7". A null vspId inside existing auth info is the subtle case: "".equals(null) is false, so null is passed on today, and it still is. I leave that alone, because treating null as empty would change what goes into the request.

The comments describing the rule move to the methods, one for each identifier. A test should pin down absent auth info, an empty value and a filled value for each identifier separately, including a mix where the vspId is empty and the authId is not, since the two are decided independently. The booking and marketing screens only construct the dialog, set a listener and show it, so nothing changes for them.

@@ -64,33 +64,28 @@
 		OFNetHandler mHandler = new CityStoreHandler(this);
 		OFNetWorkThread mNetWorkThread = new OFNetWorkThread(threadGroup, "getCityStore", mHandler);
 
-		// Uses the logged-in vspId, or the default one when there is no auth info or its vspId is
-		// empty; auth info whose vspId is empty still yields the default.
-		String vspId = "";
-		if (MyApplication.getAuthInfo() == null) {
-			vspId = MyApplication.getDefaultInfo().defaultVspId;
-		} else {
-			vspId = MyApplication.getAuthInfo().vspId;
-		}
-		if ("".equals(vspId)) {
-			vspId = MyApplication.getDefaultInfo().defaultVspId;
-		}
-
-		// authId follows the same rule: the auth value first, the default when auth info is absent
-		// or its value is empty.
-		String authId = "";
-		if (MyApplication.getAuthInfo() != null) {
-			authId = MyApplication.getAuthInfo().authId;
-		} else {
-			authId = MyApplication.getDefaultInfo().defaultAuthId;
-		}
-		if ("".equals(authId)) {
-			authId = MyApplication.getDefaultInfo().defaultAuthId;
-		}
+		String vspId = resolveVspId();
+		String authId = resolveAuthId();
 
 		String postData = PackagePostData.cmsGetCityStore(vspId, authId);
 
 		mNetWorkThread.post(MyApplication.serverUrl, GetCityStoreListBean.class, postData, null);
+	}
+
+	// The logged-in vspId, or the default one when there is no auth info or its vspId is empty.
+	private static String resolveVspId() {
+		if (MyApplication.getAuthInfo() == null || "".equals(MyApplication.getAuthInfo().vspId)) {
+			return MyApplication.getDefaultInfo().defaultVspId;
+		}
+		return MyApplication.getAuthInfo().vspId;
+	}
+
+	// The logged-in authId, by the same rule as resolveVspId.
+	private static String resolveAuthId() {
+		if (MyApplication.getAuthInfo() == null || "".equals(MyApplication.getAuthInfo().authId)) {
+			return MyApplication.getDefaultInfo().defaultAuthId;
+		}
+		return MyApplication.getAuthInfo().authId;
 	}
 
 	public void setOnStoreSelectListener(CityStoreSelectListener listener) {
